The collection helper tests check the default masks of the joining, searching, copying and filling calls only when defaults apply. A caller that passes every optional value with mask 0 is checked only for plain joining without a limit. Limits, truncation text, search bounds, copy offsets and fill ranges are never pinned down when the caller passes them explicitly. Add coverage for these cases.

The test that exercises the masks, defaultMasksTakeTheDefaultsOfTheirBits, always sets at least one bit on each call. The searches use 2 | 4 or 4, the copies 2 | 4 | 8 or 2 | 8, and the fills 2 | 4 or 4. The joins use the full default mask or 2 | 4 | 16. So each call's own arguments are trusted only for the parameters whose bits are clear there. The search's end index, the copy's destination offset and the fill's end index are never taken from the caller. A mask that ignored a passed value would still pass every check. The only mask-0 calls are the joins in listHelpers and arrayHelpers, and they pass limit -1, so the truncation path with caller-supplied text is untested.

I am adding one companion test next to the default-mask test. It repeats the same call shapes with mask 0 and with some values that differ from the defaults, so those results can only come from the passed arguments. I considered folding these cases into the existing test. Keeping them apart makes the split clear: one test shows that bits select defaults, and the other shows that a clear bit uses the passed value. The class header comment mentions only default masks, so it gets a short clause about explicit values as well.

The expected values follow the joining behaviour the existing cases already show, where "1-2-..." comes from separator "-" and limit 2. With mask 0, separator ", ", prefix "[", postfix "]", limit 2 and truncation "~", the join of 1, 2, 3 gives "[1, 2, ~]". For the buffer call, a buffer holding ">" with "/", "(", ")", limit 1 and "..." should read ">(1/...)". The separator is written before the element that is dropped, as in "1-2-...". The search for 2 between 1 and 3, exclusive, gives 1. The search for 3 between 0 and 2, exclusive, gives -3, because 3's insertion point is 2. Under the old default end, the same call would have returned 2, so this pins the end index.

For copying, the bit layout follows from the existing comment "Start index 1 with offset and end defaulted" under mask 2 | 8. The third argument is therefore the destination offset, then the start and end indexes. Copying "a", "b", "c" with offset 1, start 0, end 2 and mask 0 gives {null, "a", "b"}. A defaulted offset would give {"a", "b", null} instead. For filling, "x" from 0 up to 2 with mask 0 gives {"x", "x", null}. The existing fill with mask 4 leaves slot 0 null, so the two cases mirror each other.

No existing assertion changes or loosens. Every new call uses exactly the argument shapes the file already passes to d0, b0, h, h_2.h and h_2.n, so nothing new is needed from the helper classes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static collection helpers through their results. It covers list, array, map and
- * set operations and the default masks of the joining, searching, copying and filling calls. It
- * also checks which empty or missing inputs throw and which give null, false or NaN.
+ * set operations and the default masks of the joining, searching, copying and filling calls,
+ * along with the explicit values those calls take when no bit is set. It also checks which empty
+ * or missing inputs throw and which give null, false or NaN.
  */
 package d5;
 
@@ -157,6 +158,32 @@
     }
 
     @Test
+    public void explicitValuesOverrideTheDefaultsOfTheirBits() {
+        List numbers = Arrays.asList(1, 2, 3);
+        // With mask 0 the passed limit and truncation text are used, so only two elements show.
+        assertEquals("[1, 2, ~]", q_2.d0(numbers, ", ", "[", "]", 2, "~", null, 0, null));
+        StringBuilder buffer = new StringBuilder(">");
+        q_2.b0(numbers, buffer, "/", "(", ")", 1, "...", null, 0, null);
+        // A limit of 1 keeps the first element, and the separator still precedes the truncation
+        // text.
+        assertEquals(">(1/...)", buffer.toString());
+
+        // Searching 1 up to 3, exclusive, still finds 2 at its list index.
+        assertEquals(1, q_2.h(numbers, 2, 1, 3, 0, null));
+        // Index 2 is excluded, so 3 would be inserted at index 2, giving -2 - 1 = -3.
+        assertEquals(-3, q_2.h(numbers, 3, 0, 2, 0, null));
+
+        // Destination offset 1 with start 0 and end 2: "a" and "b" move one slot right.
+        Object[] shifted = h_2.h(new Object[] {"a", "b", "c"}, new Object[3], 1, 0, 2, 0, null);
+        assertArrayEquals(new Object[] {null, "a", "b"}, shifted);
+
+        Object[] objects = new Object[3];
+        // Filling 0 up to 2, exclusive, leaves the last slot null.
+        h_2.n(objects, "x", 0, 2, 0, null);
+        assertArrayEquals(new Object[] {"x", "x", null}, objects);
+    }
+
+    @Test
     public void emptyAndMissingCasesThrow() {
         assertThrows(NoSuchElementException.class, () -> q_2.V(Collections.emptySet()));
         assertThrows(NoSuchElementException.class, () -> q_2.W(q_2.i()));
